Let an emoji font load stop part-way once nobody is waiting for it. Today the load looks at its callback before fetching and again only when the result is ready to deliver. If the callback is cleared in between, the font file is still mapped, the metadata parsed and the repository built, and the result is then thrown away. A load whose callback is gone should give up at the next stage boundary, still clean up after itself, and keep its trace sections balanced. Loads that are still wanted must deliver the same results and failures as before.

The font load branch already has a notion of being abandoned. Its first act is to take request.lock and return if request.callback is null, and the comment there says this happens before any fetch. After that, the callback is not consulted again until the repository exists, where request.callback?.onLoaded(repository) quietly does nothing for a null callback. The two ends of the load respect a cleared callback and the middle ignores it.

The middle is where the work sits. Between those two points the code maps the font file into fileContent, parses it with MetadataParser.parse and wraps the outcome in a MetadataRepository. The fetch itself also falls in that window, and it may well be the longest wait of all, since a callback is most likely to disappear while something slow is in progress. The callback is probably cleared from another thread, given that every read of it is made under the lock.

Take a load whose callback is cleared while the fetch is running and whose status comes back as 0. Under the present lines, the status check lets it through, the file is mapped, the metadata is parsed, the repository is constructed, and then the safe call on the callback drops it. With the new lines, the checkpoint placed after the fetch sees the null callback, calls cleanUp and returns from run(). Nothing is mapped or parsed, and the caller notices no difference except that the work ends sooner.

A second case is the same cleared callback with status 1. At present the branch creates the exception reading "fetchFonts result is not OK. (1)", carries it to the end, finds no callback to hand it to and cleans up. With the checkpoint it cleans up and returns before the status is examined. The exception was never going to reach anybody, so skipping it loses nothing.

I put a checkpoint at each natural boundary: after the fetch, before the file is mapped, before the metadata is parsed, and between parsing and construction of the repository. Each of those steps is a single call into other code that I have no way to interrupt from this branch, so a boundary is the finest grain available. The cost to a load that is still wanted is four short acquisitions of the lock, which is small next to mapping and parsing a font.

One alternative is to hold request.lock for the whole build, so the callback could not change under it. That is the wrong trade: whoever wants to clear the callback would have to wait for the very work they are trying to cancel. Another is a separate cancelled flag on the task. The request already expresses abandonment through its null callback, though, and a second signal would have to be kept in step with the first. Reading the existing field is enough.

The early exit has to clean up. The opening check returns without calling cleanUp, and I keep it that way, because at that moment this run has not started anything. Once the fetch has been attempted the situation differs: today a load that loses its callback part-way still reaches cleanUp, whether it succeeds or fails. So the later checkpoints call cleanUp before returning, which preserves that outcome. This gives two small helpers, one that only answers whether the callback is gone and one that also cleans up and tells the branch to return.

I call cleanUp after the lock is released, not inside the synchronized block. That matches how the load finishes now, where the delivery block closes before cleanup follows. It does leave a gap between seeing the null callback and cleaning up, in which a new callback could in principle be set on the same request. The present ending has the same kind of gap between its last look at the callback and its cleanup, so I am not introducing a new hazard. Whether a request is ever reused like that still has to be checked in the loader.

Trace sections are the part that could go wrong. Two of the three sections in the build are currently closed by hand, once in a catch that rethrows and once on the normal path after the try. A plain return from inside would take neither route and would leave a section open, which would skew everything traced on that thread afterwards. I therefore turn both closings into finally blocks. Success, exception and early return then all pass through the same endSection call, and the nested sections close inner first, as they do now.

With finally in place, the intermediate created value and the rethrowing catches have no purpose. The inner try becomes the value of the outer one, and that value is still the finished MetadataRepository. An exception from the parser, or the RuntimeException reading "Unable to open file.", still propagates once its section is closed, so failure reporting for a live callback is unaffected. The section names stay exactly as they are, so existing trace queries keep matching.

I split the parse out of the constructor call so that a checkpoint fits between them. The order is unchanged: the argument was evaluated before the constructor body ran anyway. Both steps stay inside the metadata section, so its meaning holds. A drop at that point also runs cleanUp within the open sections, which means a trace of an abandoned load includes that cleanup. I accept this, because the alternative is to carry a null repository outward and test for it again below.

A few edges remain as they are. If the callback disappears after the last checkpoint, the read under the lock just before onLoaded still protects the delivery, so I keep it and only reword its comment. If the fetch throws after the callback has gone, the throwable still travels to the end, where the null-safe onFailed call does nothing and cleanup follows; there is no costly work left to skip on that path. If the file or typeface is missing, the existing exception is raised before the parse checkpoint is reached.

Several comments need to follow the behaviour. The one above the labelled block says that only success returns from run() directly, and the one before the failure report says that every non-zero status ends there. Neither holds for a dropped load, so both now mention it. The opening description of the file also gains a sentence about the font load stopping between stages.

A test should clear the callback at each boundary in turn, using a request whose fetch or parse clears it as a side effect. It should pin down that the later stages are not entered, that cleanUp is called exactly once, and that neither onLoaded nor onFailed fires. It should also count trace begins against ends for every exit, including a drop between parse and construction. Two controls complete it: a load with a live callback and status 0 still delivers its repository, and one with status 1 still receives the same message.

@@ -5,7 +5,8 @@
  * check, lifecycle pause and stop dispatch, text-field icon and popup refreshes, router task runs
  * and initialization, view removal, event logging, a spring-animation frame step, activity
  * recreation, an emoji font load and several component callbacks. Several branches clear a posted
- * flag or pending field once their work is done, so a later post can run again.
+ * flag or pending field once their work is done, so a later post can run again. The emoji font load
+ * runs in stages and stops at the next stage boundary once its callback has been cleared.
  */
 package androidx.compose.ui.contentcapture
 
@@ -514,15 +515,14 @@
 
             17 -> {
                 val request = d_3 as FontRequestLoader
-                synchronized(request.lock) {
-                    // If the callback has already been cleared, the load is abandoned before any
-                    // fetch.
-                    if (request.callback == null) {
-                        return
-                    }
+                // If the callback has already been cleared, the load is abandoned before any fetch;
+                // nothing has been started yet, so there is nothing to clean up.
+                if (isAbandoned(request)) {
+                    return
                 }
                 // The labelled block yields the Throwable to report; success instead returns from
-                // run() right after onLoaded and cleanUp.
+                // run() right after onLoaded and cleanUp, and a load dropped at a checkpoint
+                // returns from run() right after cleanUp.
                 val ex: Throwable = run fetch@{
                     var returnStatusCode = 0
                     val fetchFonts = try {
@@ -534,6 +534,11 @@
                         fontInfo
                     } catch (throwable: Throwable) {
                         return@fetch throwable
+                    }
+                    // The callback may have been cleared while the fetch was running; the status no
+                    // longer matters then.
+                    if (dropIfAbandoned(request)) {
+                        return
                     }
                     // Only status 0 builds a repository; any other status becomes an exception
                     // naming the code, for example "fetchFonts result is not OK. (1)".
@@ -551,30 +556,37 @@
                                 } finally {
                                     Trace.endSection()
                                 }
+                                // Returning from here on still closes the open trace sections,
+                                // because each of them ends in a finally block.
+                                if (dropIfAbandoned(request)) {
+                                    return
+                                }
                                 val fileContent = FontFileUtils.mapFile(request.context, fetchFonts.uri)
                                 // A missing mapped file or typeface becomes an exception that is
                                 // reported through onFailed.
                                 if (fileContent == null || typeface == null) {
                                     throw RuntimeException("Unable to open file.")
                                 }
-                                val created = try {
-                                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                                    MetadataRepository(typeface, MetadataParser.parse(fileContent))
-                                } catch (throwable: Throwable) {
-                                    TraceSupport.traceMethod
+                                if (dropIfAbandoned(request)) {
+                                    return
+                                }
+                                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                                try {
+                                    val metadata = MetadataParser.parse(fileContent)
+                                    // Last checkpoint: parsing is done, but the repository has not
+                                    // been built from the metadata yet.
+                                    if (dropIfAbandoned(request)) {
+                                        return
+                                    }
+                                    MetadataRepository(typeface, metadata)
+                                } finally {
                                     Trace.endSection()
-                                    throw throwable
-                                }
+                                }
+                            } finally {
                                 Trace.endSection()
-                                created
-                            } catch (throwable: Throwable) {
-                                TraceSupport.traceMethod
-                                Trace.endSection()
-                                throw throwable
                             }
-                            Trace.endSection()
-                            // The callback is read again under the lock, so one cleared during
-                            // loading receives nothing.
+                            // The callback is read again under the lock, so one cleared after the
+                            // last checkpoint still receives nothing.
                             synchronized(request.lock) {
                                 request.callback?.onLoaded(repository)
                             }
@@ -587,8 +599,8 @@
                         RuntimeException("fetchFonts result is not OK. ($returnStatusCode)")
                     }
                 }
-                // Fetch exceptions, build failures and non-zero status all end here with onFailed
-                // and then cleanUp.
+                // Unless the load was dropped at a checkpoint, fetch exceptions, build failures and
+                // non-zero status all end here with onFailed and then cleanUp.
                 synchronized(request.lock) {
                     request.callback?.onFailed(ex)
                 }
@@ -649,5 +661,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the callback of a font load has been cleared, so that nobody waits for it.
+     *
+     * @param request The font load to look at.
+     */
+    private fun isAbandoned(request: FontRequestLoader): Boolean {
+        return synchronized(request.lock) { request.callback == null }
+    }
+
+    /**
+     * Checkpoint between two stages of a font load that has already started. An abandoned load is
+     * cleaned up here, and the caller is expected to return without running the next stage.
+     *
+     * @param request The font load in progress.
+     * @return true when the load was abandoned and has been cleaned up, false when it goes on.
+     */
+    private fun dropIfAbandoned(request: FontRequestLoader): Boolean {
+        if (!isAbandoned(request)) {
+            return false
+        }
+        // Runs outside the lock, as the cleanUp at the end of a completed load does.
+        request.cleanUp()
+        return true
+    }
     // endregion
 }
